The worker production report tests check that a row with no pay quantity shows zero, but nothing checks that a pay quantity which is supplied survives the report. A report that zeroed every pay quantity would still pass both tests, because the second one only looks at the amount, which is also expected to be zero. I want a case showing that a given pay quantity comes through unchanged while a row without a machine still lands under "Store". The second test should also fail with a clear message when the report window does not open.

The two tests follow the same recipe. Each sets the company, registers `DataService` under 5002 in the client cache, wraps one `ProductionEntry` in a `CostSheetMessage` with module "PRD", request type "WP" and today's date as from and to date, and hands it to `handleMessage` on the event thread through `SwingUtilities.invokeAndWait`. It then looks up the "Work Production" window with `findComponent`. The first test sets only the name and a production quantity of 40. It checks that the shown row's store is "Store" and that its pay quantity compares equal to zero. The second test sets a job rate of 12.50 and a pay quantity of 40, and checks that column 15 of the data source, the amount, compares equal to zero.

The gap is in what these checks can tell apart. The first test proves that an unset pay quantity reads as zero. It cannot show that the zero is a default that only applies when nothing was given. The second test gives a pay quantity but never reads it back, and its expected amount is zero. A consolidation that overwrote every pay quantity with zero would therefore pass both. Take the second test's row with a pay quantity of 40. The amount is zero under the intended behaviour, and it would also be zero if the pay quantity had been wiped. So the "missing pay quantity counts as zero" rule in the class comment is only half pinned down.

I want a third case. It sets a name, a production quantity of 40 and an explicit pay quantity of 25, and leaves the machine unset. It expects exactly one shown row, store "Store", and a pay quantity that compares equal to 25. Under a correct report `new BigDecimal("25").compareTo(line.getPayQty())` gives 0. Under a report that zeroes pay quantities it gives 1, so the new assertion fails where the existing two pass. The store check in the same case confirms that the machine default still applies on its own when the other default does not.

I choose 25 rather than reusing 40 on purpose. The production quantity is already 40, and a report that copied production quantity into pay quantity would then pass by accident. With 25 and 40 the two fields are distinguishable, so the case catches both a wiped value and a value taken from the wrong column.

Adding a third copy of the setup would mean about fifteen identical lines per test. That includes the two `java.sql.Date` conversions and the long cast on `findComponent`. I move that sequence into one private static helper. It takes the `ProductionEntry`, builds the reply, invokes the handler on the event thread, finds the "Work Production" window, asserts it is not null with the existing "the report opens" message, and returns it. The existing tests shrink to building their row and asserting on what the helper returns. Their checks stay word for word: the store, the zero pay quantity, and the zero amount in column 15.

One visible side effect of the helper is that the second test now asserts the window opened. Today, if `findComponent` returned null, that test would die with a NullPointerException on `window.getTable()`. It would now fail with "the report opens" instead. This sharpens the test and loosens nothing. The first test's behaviour is unchanged because it already made that assertion.

I considered covering the other branch of the machine default too, a row that has a machine and so should not go under "Store". These tests only ever set fields through `set` with the names "name" and "jobRate", or through the `setProductionQty` and `setPayQty` setters, and never name a machine field. Reaching for a reflective field name I have not seen used would make the test fragile in a way the rest of the file avoids. The same applies to a rate quantity case for a non-zero amount, since neither its field name nor the exact formula appears here. The pay quantity case uses only setters already called in the file, so it rests on firm ground.

The helper keeps the lambda over a local `reply` that is effectively final, as in the current tests. It keeps `throws Exception` because `invokeAndWait` throws checked exceptions. It keeps the registration under 5002 and the company call inside itself, so each test still starts from the same state it does today. No new imports are needed: `AsuiReportPanelTopComponent`, `ClientDataCache`, `CostSheetMessage`, `DataService`, `Date`, `Vector` and `SwingUtilities` are all already imported and used in the same way.

The dates comment about `java.sql.Date` values for the current moment moves into the helper along with the code it describes. The comments explaining each test's expectation stay with the test that sets the values. The new case gets its own comment. It says that only the machine default is expected to apply, and that the pay quantity should come through as 25 instead of zero.

The header comment at the top describes the tests one by one: the first leaves machine and pay quantity unset, the second sets a job rate and pay quantity. I extend it so the description stays accurate. It now says the setup runs through one shared helper and that a third test sets a pay quantity without a machine and checks that the value is kept while the row still goes under "Store". The class Javadoc's summary of the report's defaults remains true and needs no change.

@@ -2,9 +2,11 @@
  * Each test registers the production module under 5002, builds one ProductionEntry and wraps it in
  * a CostSheetMessage with request type WP and a from and to date of today. It hands the message to
  * DataService.handleMessage on the event thread and then finds the Work Production window in the
- * client cache. The first test leaves the machine and pay quantity unset and checks the defaults
- * the report applies. The second sets a job rate and a pay quantity but no rate quantity and
- * checks the amount column.
+ * client cache; one shared helper does all of this and asserts that the window opened. The first
+ * test leaves the machine and pay quantity unset and checks the defaults the report applies. The
+ * second sets a job rate and a pay quantity but no rate quantity and checks the amount column. The
+ * third sets a pay quantity but no machine and checks that the pay quantity is kept while the row
+ * still goes under "Store".
  */
 package com.app.production;
 
@@ -36,13 +38,59 @@
 
     @Test
     public void replyFillsTheWorkProductionReport() throws Exception {
-        company("Acme Garments", null);
-        ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
         ProductionEntry row = new ProductionEntry();
         set(row, "name", "Ravi");
         // Only the production quantity is set, so both defaults the report applies to a sparse row
         // come into play.
         row.setProductionQty(new BigDecimal("40"));
+
+        AsuiReportPanelTopComponent window = openWorkProduction(row);
+        Vector shown = window.getTable().getRows();
+        assertEquals(1, shown.size());
+        ProductionEntry line = (ProductionEntry) shown.elementAt(0);
+        // The row without a machine is expected under "Store", and its unset pay quantity is
+        // expected to read as zero; compareTo ignores the scale of the zero.
+        assertEquals("Store", line.getStore());
+        assertEquals(0, BigDecimal.ZERO.compareTo(line.getPayQty()));
+    }
+
+    @Test
+    public void rowWithoutRateQtyShowsZeroAmount() throws Exception {
+        ProductionEntry row = new ProductionEntry();
+        set(row, "name", "Ravi");
+        set(row, "jobRate", new BigDecimal("12.50"));
+        // With a rate of 12.50 and a pay quantity of 40 but no rate quantity, the amount is
+        // expected to be zero rather than 12.50 × 40 = 500.
+        row.setPayQty(new BigDecimal("40"));
+
+        AsuiReportPanelTopComponent window = openWorkProduction(row);
+        // Column 15 of the data source holds the amount as a BigDecimal; comparing it with
+        // compareTo accepts a zero of any scale.
+        Object amount = window.getTable().getDataSource().getValueAt(0, 15);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) amount));
+    }
+
+    @Test
+    public void explicitPayQtyIsKeptForARowWithoutMachine() throws Exception {
+        ProductionEntry row = new ProductionEntry();
+        set(row, "name", "Ravi");
+        row.setProductionQty(new BigDecimal("40"));
+        // Unlike the first case the pay quantity is given, so only the machine default applies and
+        // the pay quantity is expected to come through as 25 instead of zero; 25 also differs from
+        // the production quantity, so a value taken from the wrong column shows up.
+        row.setPayQty(new BigDecimal("25"));
+
+        AsuiReportPanelTopComponent window = openWorkProduction(row);
+        Vector shown = window.getTable().getRows();
+        assertEquals(1, shown.size());
+        ProductionEntry line = (ProductionEntry) shown.elementAt(0);
+        assertEquals("Store", line.getStore());
+        assertEquals(0, new BigDecimal("25").compareTo(line.getPayQty()));
+    }
+
+    private static AsuiReportPanelTopComponent openWorkProduction(ProductionEntry row) throws Exception {
+        company("Acme Garments", null);
+        ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
         Vector rows = new Vector();
         rows.add(row);
         CostSheetMessage reply = new CostSheetMessage();
@@ -59,41 +107,6 @@
         AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
                 .findComponent("Work Production");
         assertNotNull("the report opens", window);
-        Vector shown = window.getTable().getRows();
-        assertEquals(1, shown.size());
-        ProductionEntry line = (ProductionEntry) shown.elementAt(0);
-        // The row without a machine is expected under "Store", and its unset pay quantity is
-        // expected to read as zero; compareTo ignores the scale of the zero.
-        assertEquals("Store", line.getStore());
-        assertEquals(0, BigDecimal.ZERO.compareTo(line.getPayQty()));
-    }
-
-    @Test
-    public void rowWithoutRateQtyShowsZeroAmount() throws Exception {
-        company("Acme Garments", null);
-        ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
-        ProductionEntry row = new ProductionEntry();
-        set(row, "name", "Ravi");
-        set(row, "jobRate", new BigDecimal("12.50"));
-        // With a rate of 12.50 and a pay quantity of 40 but no rate quantity, the amount is
-        // expected to be zero rather than 12.50 × 40 = 500.
-        row.setPayQty(new BigDecimal("40"));
-        Vector rows = new Vector();
-        rows.add(row);
-        CostSheetMessage reply = new CostSheetMessage();
-        reply.setModuleName("PRD");
-        reply.setRequestType("WP");
-        reply.setFromDate(new java.sql.Date(new Date().getTime()));
-        reply.setToDate(new java.sql.Date(new Date().getTime()));
-        reply.setEntries(rows);
-
-        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
-
-        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
-                .findComponent("Work Production");
-        // Column 15 of the data source holds the amount as a BigDecimal; comparing it with
-        // compareTo accepts a zero of any scale.
-        Object amount = window.getTable().getDataSource().getValueAt(0, 15);
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) amount));
+        return window;
     }
 }
